On the shopkeeper's own redeem list, only cards with status id 3 lead to the revision form, but nothing on the card says so. The red status area looks like a plain label, so a shopkeeper may never learn that the redeem can be corrected. Cards in any other status still act as tappable and then do nothing. Please make a card that awaits revision say, in Indonesian like the rest of the card, that it can be tapped, and stop the other cards from presenting themselves as clickable. The revision form must open as it does today.

The way into the revision form is hidden. In bind, the card gets a click listener whatever its status, and only inside onClick does the code compare getStatusId() with 3 and start RedeemShopkeeperAddInformationRevisionActivity. The status area turns red for the same id, but red alone reads as "rejected" or "problem", not as "tap here to fix it". The status text is whatever getStatus() returns, with nothing added. So the one status that asks the shopkeeper to act looks just as passive as the ones that don't.

The opposite fault sits on every other card. View.setOnClickListener makes a view clickable when it isn't already, so a card with status id 1 is marked clickable, can show press feedback if its background has any, and is offered as an actionable element by a screen reader. The tap then reaches onClick, fails the comparison and ends there. Both faults come from the same place: whether the card can be revised is only worked out after the tap, when it should shape how the card is bound.

I therefore want to settle that question once, at the top of bind, in a local needsRevision, and let the hint, the red color and the click behaviour all follow from it. The id 3 becomes the constant STATUS_ID_REVISION, because the comparison now carries more weight and a bare number says little. I leave the 1 in the orange branch alone: nothing near it tells me what that status means beyond its color, and a guessed name would be worse than the number.

For the hint I considered buttonRedeem, which this bind always sets to GONE and which could in principle become a "revise" button. It is typed as a plain View, though, so I can't set a label on it without knowing what the layout puts there, and its id suggests it says something about redeeming. Showing it risks a button with the wrong wording. The status text is the safer carrier: it is already a TextView, it already sits with the color that marks the condition, and a second line under the status reads naturally.

The wording is "Ketuk untuk revisi", as a literal constant. A string resource would be tidier in general, but the point suffix " Poin" a few lines further down is also a literal, and keeping to that habit leaves this self-contained. The hint is drawn at 0.8 of the normal text size through a RelativeSizeSpan, so the status itself stays the dominant line.

I append the hint to the TextView after the existing setText call and don't build one string from status and hint. If getStatus() ever returns null, setText shows an empty text, whereas string concatenation would print the word "null" on the card. It also takes care of recycling: setText replaces the whole content at each bind, so a hint from an earlier item cannot survive, and hints cannot pile up on a card bound twice.

The click side needs more care with recycling. Passing null to setOnClickListener drops the listener but does not turn the clickable flag back off, so a card that once showed a revisable item would go on claiming to be clickable. The else branch therefore does both: it clears the listener and calls setClickable(false). In the other direction nothing extra is needed, since setting a real listener switches the flag on again. The adapter also hands the holder its item click and long click listeners; the current bind already overrides whatever click listener the base class may have put on itemView, and clearing it keeps that so. Long press is a separate flag that I don't touch. If a long click listener is attached, touch feedback may still appear on those cards, but a plain tap finds no listener.

Take an item with status id 3 and status "Ditolak". Today the card shows "Ditolak" on red, and a tap opens the form with redeem_id and redeem_name. Afterwards it shows "Ditolak" with "Ketuk untuk revisi" beneath it on the same red, and the tap sends the same two extras. Now take status id 1 with status "Menunggu". Today it shows "Menunggu" on orange and is clickable to no effect; afterwards the text and the color are the same, but isClickable() is false and no click listener is set.

One small shift follows: the status is read when the card is bound, no longer at the moment of the tap. If some code changed an item's status in place without rebinding the card, the tap would follow what the card shows and not the newer value. I think that is the more coherent behaviour, since the hint and the color are fixed at bind time too, and a refreshed list normally rebinds its cards anyway.

A test should bind one holder to an item with id 3, then to one with id 1, then to id 3 again. After each step it should check that the hint appears exactly once or not at all, that isClickable() matches, and that a click on the revisable card starts the activity with the right id and title. What still has to be checked by eye is the layout: if area_status has a fixed height or text_status is limited to one line, the second line could be cut off and the layout would need some room.

@@ -1,15 +1,18 @@
 /*
  * Fills one card of the shopkeeper's own redeem list with title, image, date-only creation time,
- * status, content description and point cost, and colors the status area by status id. Tapping the
- * card opens a revision form only when the status id is 3; for any other status the tap does
- * nothing. The click listener and colors are reset on every bind, so a recycled card reflects only
- * its current item.
+ * status, content description and point cost, and colors the status area by status id. When the
+ * status id is 3, the status carries a hint to tap and tapping the card opens a revision form; for
+ * any other status the card has no hint and is not clickable. The status text, click listener and
+ * colors are reset on every bind, so a recycled card reflects only its current item.
  */
 package com.valdedex.marketingprogram.shopkeeper.view.adapter.itemholder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 import com.valdedex.marketingprogram.util.DateHelper;
 
 public class ItemRedeemShopkeeperAndaHolder extends BaseItemViewHolder<ResourceRedeemAnda> {
+    // Only a redeem with this status id can be revised by the shopkeeper.
+    private static final int STATUS_ID_REVISION = 3;
+    private static final String REVISION_HINT = "Ketuk untuk revisi";
+
     @BindView(R.id.text_tittle_reward)
     TextView mTextTittle;
     @BindView(R.id.text_date)
@@ -50,10 +57,17 @@
 
     @Override
     public void bind(final ResourceRedeemAnda resourceRedeemAnda) {
+        boolean needsRevision = resourceRedeemAnda.getStatusId() == STATUS_ID_REVISION;
         mTextTittle.setText(resourceRedeemAnda.getTitle());
         mImageRedeem.setImageUrl(resourceRedeemAnda.getImage());
         mTextDate.setText(DateHelper.changeFormatToBahasaWithoutTime(resourceRedeemAnda.getCreatedAt()));
         mTextStatus.setText(resourceRedeemAnda.getStatus());
+        if (needsRevision) {
+            // The hint goes on its own line below the status, in a smaller size.
+            SpannableString hint = new SpannableString("\n" + REVISION_HINT);
+            hint.setSpan(new RelativeSizeSpan(0.8f), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTextStatus.append(hint);
+        }
         textContentRedeem.setText(resourceRedeemAnda.getContentDesc());
         // A cost of 75 is joined to the suffix before String.valueOf runs, giving "75 Poin".
         mTextPoint.setText(String.valueOf(resourceRedeemAnda.getPointCost() + " Poin"));
@@ -62,7 +76,7 @@
 
         // Status 3 is red, 1 is orange and anything else is green; every path sets a color, so
         // reused cards lose the old one.
-        if (resourceRedeemAnda.getStatusId() == 3) {
+        if (needsRevision) {
             areaStatus.setBackgroundColor(Color.parseColor("#ff6961"));//red
         }else if(resourceRedeemAnda.getStatusId() == 1) {
             areaStatus.setBackgroundColor(Color.parseColor("#ffa500"));//orange
@@ -71,21 +85,23 @@
         }
         
 
-        // The listener captures this bind's item, so after recycling a tap checks the new item's
-        // status, not an earlier one.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(resourceRedeemAnda.getStatusId() == 3){
-                Intent intent=new Intent(mContext, RedeemShopkeeperAddInformationRevisionActivity.class);
-                // The revision screen gets the redeem id and the reward title as redeem_name, and
-                // these keys must match what that activity reads.
-                intent.putExtra("redeem_id",resourceRedeemAnda.getId());
-                intent.putExtra("redeem_name",resourceRedeemAnda.getTitle());
-                mContext.startActivity(intent);
+        // Only a card that needs a revision takes taps. Clearing the listener leaves the view
+        // clickable, so a recycled card has to be switched off explicitly as well.
+        if (needsRevision) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(mContext, RedeemShopkeeperAddInformationRevisionActivity.class);
+                    // The revision screen gets the redeem id and the reward title as redeem_name, and
+                    // these keys must match what that activity reads.
+                    intent.putExtra("redeem_id",resourceRedeemAnda.getId());
+                    intent.putExtra("redeem_name",resourceRedeemAnda.getTitle());
+                    mContext.startActivity(intent);
                 }
-
-            }
-        });
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
